The order details screen checks whether the product has a navigation coordinate in two separate places: once to decide whether the navigation icon shows, and again in the tap handler for the location row. The tap handler even checks for a null order twice. Both copies have to be kept in step by hand. The part that picks the code list for paid orders also sets the same two button visibilities in every one of its branches. Please simplify this logic so each decision is made once, without changing anything the user sees or can tap.

There are two places in this screen where the same condition is written out more than once. The first is the enterprise coordinate. The tap listener on `llWhere` first checks `orderDTO!=null`. Inside that it checks `orderDTO!=null` again, then `orderDTO.getProduct()!=null`, then that `getEnterpriseCoordinate()` is not empty. After all that it fetches the coordinate a second time to pass to `goWhere`. `setDataView` repeats the same three-part condition to choose between `icon_nav` and `icon_nav_normal` and to show or hide `ivWhere`. A comment there says it is "matching the check in the llWhere click listener". That matching only holds because both copies happen to be typed identically today.

I want one private lookup that returns the coordinate of the loaded order's product, or null when there is no order or no product. Both callers then reduce to a single `TextUtils.isEmpty` test on its result. The lookup reads `orderDTO` into a local once before using it. The field is replaced from the worker thread in `initData`, so the old listener could in principle see one order in its check and another when it fetched the coordinate. With the local, the check and the value always come from the same object. I keep this as a small side benefit and do not present it as a behaviour change.

I considered pulling the product into a local variable throughout `setDataView`, which would also tidy the telephone, name and address checks. I can't name the product's type with certainty from what `OrderDTO` exposes here, though, and guessing an import is worse than the duplication. The coordinate is the one value that both a view and a listener depend on, so that is where sharing the lookup pays off.

The second duplication is in `checkVisibility` for orders whose status is not "NONE". There are three outcomes: `refund()`, `usered()` and `refundstatus()`. Each one sets `btnRefund` and `btnPay`, and the pay button is `View.GONE` in all three. The refund button is visible only in the first. The nested `else { if ... else ... }` can become a flat `if / else if / else` that only chooses the list. After it come one line that sets the refund button from whether any refundable code exists and one line that hides the pay button. `refund()` still runs before the buttons change, so the order of effects is the same. The example comments about which code mixes lead to which view stay attached to the branches they describe.

Walking some inputs through both versions shows no visible change. A paid order with codes "N" and "Y" has one refundable code. Before and after, it shows the expandable list with the refund button visible and the pay button gone. Codes "Y" and "Y" give two used codes out of two, so the used view shows with both buttons gone. An empty code list gives 0 equals 0, which is still the used branch. Codes "Y" plus something that is neither N, P nor Y fall to the refund-status view with both buttons gone, as before. For the coordinate, "120.1,30.2" is non-empty, so `ivWhere` shows `icon_nav` and a tap opens the map with that string. A product with a null or empty coordinate hides the icon and makes the tap do nothing. The same happens before any order has parsed, when `orderDTO` is still null.

The "NONE" branch, the row click listeners and `goWhere` itself are unaffected. No extra, intent key or method visible to other activities changes. MyOrderActivity and RefundSuccessActivity only start this screen through an intent, so nothing they do depends on these private details. The comment in `setDataView` that refers to the listener's check needs rewording, because the two now share one lookup rather than mirroring each other.

A test should pin down three things. The navigation icon's visibility and the tap's effect must agree for a product with a coordinate, a product without one, and a null product. The refund button must be visible exactly when at least one code has status "N" or "P". The pay button must never be visible for a status other than "NONE".

I expect the comparison of `usedCodes.size()` with `orderCodeDTOs.size()` to be the easiest detail to get wrong when flattening. So I keep it as the `else if` condition exactly as written, rather than rephrasing it in terms of the refundable list.

@@ -164,13 +164,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(orderDTO!=null) {
-					// Navigation starts only when the product has a non-empty coordinate;
-					// otherwise the tap does nothing.
-					if(orderDTO!=null && orderDTO.getProduct()!=null && !TextUtils.isEmpty(orderDTO.getProduct().getEnterpriseCoordinate())) {
-						String location=orderDTO.getProduct().getEnterpriseCoordinate();
-						goWhere(context, MapActivity.class, location);
-					}
+				// Navigation starts only when the product has a non-empty coordinate;
+				// otherwise the tap does nothing.
+				String location=getEnterpriseCoordinate();
+				if(!TextUtils.isEmpty(location)) {
+					goWhere(context, MapActivity.class, location);
 				}
 			}
 		});
@@ -189,6 +187,18 @@
 		intent.putExtra("orderDTO", (OrderDTO) obj);
 		intent.setClass(context, PayOrderActivity.class);
 		startActivity(intent);
+	}
+	/**
+	 * 商家坐标
+	 * Returns the enterprise coordinate of the loaded order's product, or null while no order or
+	 * product is loaded. The field is read once, so the check and the value come from one order.
+	 */
+	private String getEnterpriseCoordinate() {
+		OrderDTO order = orderDTO;
+		if (order == null || order.getProduct() == null) {
+			return null;
+		}
+		return order.getProduct().getEnterpriseCoordinate();
 	}
 	/**
 	 * Limits the progress dialog to the first load; later reloads from onResume run without a
@@ -312,9 +322,9 @@
 			tvShopAddress.setText(orderDTO.getProduct().getEnterpriseAddress());
 		} 
 		
-		// The navigation icon is shown only when a coordinate exists, matching the check in the
+		// The navigation icon is shown only when a coordinate exists, using the same lookup as the
 		// llWhere click listener.
-		if(orderDTO!=null && orderDTO.getProduct()!=null && !TextUtils.isEmpty(orderDTO.getProduct().getEnterpriseCoordinate())) {
+		if(!TextUtils.isEmpty(getEnterpriseCoordinate())) {
 			ivWhere.setBackgroundResource(R.drawable.icon_nav);
 			ivWhere.setVisibility(View.VISIBLE);
 		} else{
@@ -357,24 +367,21 @@
 			}
 			// A single refundable code is enough to show the refund button. For example, codes N
 			// and Y give the refund view.
-			if (refundableCodes.size() > 0) {
+			boolean hasRefundable = refundableCodes.size() > 0;
+			if (hasRefundable) {
 				refund();
-				btnRefund.setVisibility(View.VISIBLE);
-				btnPay.setVisibility(View.GONE);
-			} else {
+			} else if (usedCodes.size() == orderCodeDTOs.size()) {
 				// Codes Y and Y give the used view, while Y plus some other status gives the
 				// refund-status view. An empty code list also takes the used branch, since 0
 				// equals 0.
-				if (usedCodes.size() == orderCodeDTOs.size()) {
-					usered();
-					btnRefund.setVisibility(View.GONE);
-					btnPay.setVisibility(View.GONE);
-				} else {
-					refundstatus();
-					btnRefund.setVisibility(View.GONE);
-					btnPay.setVisibility(View.GONE);
-				}
-			}
+				usered();
+			} else {
+				refundstatus();
+			}
+			// Only the refund view offers the refund button, and a paid order never shows the pay
+			// button.
+			btnRefund.setVisibility(hasRefundable ? View.VISIBLE : View.GONE);
+			btnPay.setVisibility(View.GONE);
 		} else {
 			//待付款
 			btnPay.setVisibility(View.VISIBLE);
